The grid sizer guesses its own column count from the widest cell, even after the grid has been laid out and knows its real column count and column width. It also measures every cell at its natural, unconstrained width. So when a grid's columns are narrower than its widest cell, the estimate uses too few columns and ignores labels that wrap. The computed height then differs from what the grid actually shows. Once the grid has a layout, its height should follow the grid's real columns and wrapped cell heights. The estimate before the first layout should stay as it is.

Today setGridViewHeightBasedOnChildren builds every cell from the adapter and measures it with an unspecified spec in both directions. It keeps the widest and tallest sizes it sees. When columns is 0, it works out a column count from that widest cell: (width + horizontalSpacing) / max(1, cellWidth + horizontalSpacing). It then multiplies rows by the tallest cell. The grid's own column settings never enter the calculation. Nor does the fact that the grid, once laid out, fits each cell into a column of a known width.

The result can be far off. The helper is called with columns 0. Suppose a grid is 1000 px wide with no padding, horizontal spacing 10 and vertical spacing 8. Its XML settings give it four columns of 242 px. It has 12 cells. Most are 200 px wide, one label is 400 px wide when unconstrained, and all are 48 px high on one line. The present lines take cellWidth as 400 and get 1010 / 410 = 2 columns, then 6 rows, for 6 × 48 + 5 × 8 = 328 px. The grid really lays out 4 columns and 3 rows, and the long label wraps inside its 242 px column. Say it wraps to 80 px. With the new lines the grid's own count of 4 is taken, every cell is measured at most 242 px wide, and the tallest cell becomes 80. That gives 3 × 80 + 2 × 8 = 256 px, which matches what is drawn.

The list sizer right above already handles this. Once the list has a width, it measures rows at that width so wrapping text gets its real height, and before layout it falls back to natural widths. I want the grid to follow the same rule: use real geometry once laid out, and keep the current estimate before that.

Inside the block that already reads the spacings on JELLY_BEAN and later, I also read getNumColumns and getColumnWidth, but only when getWidth() is positive. Before a layout pass these getters return only what was requested, and getNumColumns can even report the auto-fit marker. So I accept the count only when it is positive, and only when the caller passed columns <= 0. A caller that names a column count keeps it. I keep these reads in the JELLY_BEAN branch because getColumnWidth and the spacing getters first exist there. Older releases keep estimating the column count as now. The comment that says only the spacing getters live there has to say this too.

For measuring, I keep the views from the first pass in an array instead of asking the adapter again. Each getView call with a null convertView builds a fresh cell, and the first pass still has to supply the unconstrained widest cell for the fallback estimate. After the column count is settled, and only if the grid has a width, I measure every cell again with an AT_MOST spec of one column width. Only then do I take the tallest height, so cellHeight moves out of the first loop.

I choose AT_MOST over the EXACTLY spec the list uses. Cells laid out with a wrap_content width get an at-most column width from the grid, and a narrow cell should keep its natural width. The wrapping of a wide label comes out the same either way.

The column width prefers what the grid reports, which already reflects its stretch mode. When that is unavailable, on an older release or when it reads 0, it is the padded width minus the spacing between columns, split across them. For example, width 1000, spacing 10 and 4 columns give (1000 - 3 × 10) / 4 = 242. The result is clamped to at least 1, because an explicit large columns value could make it zero or negative.

The fallback estimate inside the columns <= 0 block stays exactly as written, with the same comment and clamps. The ceiling division for rows and the final height formula also stay as they are. Before the first layout, getWidth() is 0, so neither the grid's count nor the second measurement applies. The helper then yields exactly what it yields today from screenWidthDp and density. The icon gallery screen probably calls it from onCreate, and for that call nothing changes. Calling it again after layout or after data changes now gives the laid-out height. The Javadoc says so, and its description of columns 0 changes to match.

Edge cases: with no items, the array is empty, cellHeight stays 0 and rows is 0, so the height is only the padding, as before. A single column or a forced single column from a narrow grid still works, because columns is at least 1 before any division. The variable named width in the new block lives in its own scope, apart from the one inside the estimate block.

A test should pin down three things. Before layout the height equals the present estimate. After layout with a grid reporting four columns, the height uses its count and not the widest-cell guess. A cell whose text wraps at the column width raises the row height. The list sizer and getAppVersionName are untouched, so the version name checks keep passing.

@@ -70,31 +70,46 @@
 
 	/**
 	 * Makes a grid inside a ScrollView as tall as all of its rows. columns is the grid's column
-	 * count; 0 fits as many cells across as the width allows. density is the screen density
+	 * count; 0 takes the count the grid itself uses once it has been laid out, and before that
+	 * fits as many cells across as the width allows. density is the screen density
 	 * (DisplayUtils.getDensity): before the first layout the grid has no width yet, so the window
-	 * width, known only in dp, is converted to pixels with it. Every row is as tall as the
-	 * tallest cell.
+	 * width, known only in dp, is converted to pixels with it. Once laid out, cells are measured
+	 * no wider than one column, so labels that wrap count with their real height; call it again
+	 * after layout or after the adapter's data changes. Every row is as tall as the tallest cell.
 	 */
 	public static void setGridViewHeightBasedOnChildren(GridView gridView, int columns, float density) {
 		ListAdapter adapter = gridView.getAdapter();
 		int count = adapter.getCount();
 		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		View[] cells = new View[count];
 		int cellWidth = 0;
-		int cellHeight = 0;
 		for (int i = 0; i < count; i++) {
 			View cell = adapter.getView(i, null, gridView);
-			// Cells are measured unconstrained in both directions, and the widest and tallest
-			// sizes seen stand for every cell.
+			// Cells are first measured unconstrained in both directions; the widest size seen
+			// stands for every cell when the column count has to be estimated. The views are
+			// kept so they can be measured again against the real column width.
 			cell.measure(unspecified, unspecified);
 			cellWidth = Math.max(cellWidth, cell.getMeasuredWidth());
-			cellHeight = Math.max(cellHeight, cell.getMeasuredHeight());
+			cells[i] = cell;
 		}
-		// The spacing getters exist from API 16; older versions count no spacing.
+		// The spacing and column width getters exist from API 16; older versions count no
+		// spacing and always estimate the column count.
 		int horizontalSpacing = 0;
 		int verticalSpacing = 0;
+		int laidOutColumns = 0;
+		int laidOutColumnWidth = 0;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			horizontalSpacing = gridView.getHorizontalSpacing();
 			verticalSpacing = gridView.getVerticalSpacing();
+			// Only after a layout pass does the grid report the column count and width it
+			// really uses, whatever its stretch mode; before that they are only requests.
+			if (gridView.getWidth() > 0) {
+				laidOutColumns = gridView.getNumColumns();
+				laidOutColumnWidth = gridView.getColumnWidth();
+			}
+		}
+		if (columns <= 0 && laidOutColumns > 0) {
+			columns = laidOutColumns;
 		}
 		if (columns <= 0) {
 			int width = gridView.getWidth() > 0 ? gridView.getWidth()
@@ -105,6 +120,27 @@
 			// give (1000 + 10) / 250 = 4 columns. Both Math.max calls keep zero-width cells and
 			// very narrow grids at one column instead of dividing by zero.
 			columns = Math.max(1, (width + horizontalSpacing) / Math.max(1, cellWidth + horizontalSpacing));
+		}
+		// Once the grid is laid out, every cell is measured again no wider than one column, so
+		// text that wraps gets its real height. Without a reported column width it is the width
+		// left after padding and spacing, shared among the columns: width 1000, spacing 10 and
+		// 4 columns give (1000 - 3 * 10) / 4 = 242 px. Before the first layout the unconstrained
+		// sizes stand.
+		if (gridView.getWidth() > 0) {
+			int columnWidth = laidOutColumnWidth;
+			if (columnWidth <= 0) {
+				int width = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+				columnWidth = (width - (columns - 1) * horizontalSpacing) / columns;
+			}
+			int columnSpec = View.MeasureSpec.makeMeasureSpec(Math.max(1, columnWidth), View.MeasureSpec.AT_MOST);
+			for (View cell : cells) {
+				cell.measure(columnSpec, unspecified);
+			}
+		}
+		// The tallest cell sets the height of every row.
+		int cellHeight = 0;
+		for (View cell : cells) {
+			cellHeight = Math.max(cellHeight, cell.getMeasuredHeight());
 		}
 		// Ceiling division: 10 cells in 4 columns give 3 rows. With no items, rows is 0 and the
 		// height is only the padding.
